In the picture grid of the no-question report screen, the add tile behaves like just another photo. It has no spoken description, so a screen reader gives no hint whether an item adds a photo or opens one. It stays long-clickable even though a long press on it does nothing. Its icon also goes through the same asynchronous image load as the photos. The add tile should present itself as an add button: its icon shows at once, it offers no long press, and it describes itself. Each photo should describe itself by its number and what tapping and long pressing do.

Today every position in the grid is bound the same way. onBindViewHolder checks canAdd, and when position equals list.size() it asks Glide to load R.mipmap.add into holder.mIv. Otherwise it loads the path from the list with centerCrop and the loading and load_failed placeholders. The click and long-click listeners repeat the same canAdd test at click time. A tap on the add tile calls activity.addPicture(). A long press on it reaches the listener, falls through the position<list.size() check, and returns true without doing anything. Nothing about the item tells the user which kind of tile they are touching.

That causes three visible gaps. First, no content description is set anywhere, so a screen reader has nothing to say about any tile. It cannot tell the add tile from a photo, and it cannot say that a long press deletes a photo. Second, holder.mItem gets an OnLongClickListener on every bind. Android turns long-clickable on for the view when that happens, so the add tile advertises a long-press action that is a no-op. Third, the add icon is a local mipmap pushed through an asynchronous Glide request with no placeholder. For a static resource that only adds a frame or two in which the tile can be blank.

I want the add tile to be a distinct kind of item. The cleanest way in a RecyclerView adapter is getItemViewType. I will return a TYPE_ADD constant for the add position and TYPE_PICTURE for everything else. onBindViewHolder and both listeners can then ask getItemViewType(position) instead of each repeating canAdd && position==list.size(). I base the test on canAdd, which getItemCount sets on every count, because that is what the current branches read. The decision of which position is the add tile stays the same. With canAdd true and list.size() 2, position 2 is TYPE_ADD and positions 0 and 1 are TYPE_PICTURE. With canAdd false, nothing is TYPE_ADD.

A side effect of distinct view types is that RecyclerView keeps separate recycle pools. A holder that showed the add icon is never handed a photo path, and the reverse. onCreateViewHolder inflates the same layout for both types, so it needs no change. The ViewHolder's RelativeLayout cast still holds.

For the add tile I clear any pending Glide request on holder.mIv with Glide.with(context).clear. Then I set the icon directly with setImageResource(R.mipmap.add). The icon appears in the same frame as the bind, and no stale request can later overwrite it. Photos keep the exact Glide call with the same options. One difference is that the add icon now follows the ImageView's own scale type instead of whatever Glide derives from it. Since the original request set no explicit transformation, this probably looks the same, but it is worth checking on a device.

The descriptions go on holder.mItem, the clickable view, so a screen reader announces them when it focuses the tile. The strings are written in Chinese, the language of the file's comments. The add tile reads 添加图片，已选N张，最多M张, built from list.size() and picNum. A photo reads 第K张图片，点击查看大图，长按删除, where K is position+1. For a list of two photos and picNum 3, the tiles read as photo 1, photo 2, and "add picture, 2 selected, at most 3". Under the present code all three tiles have no description.

To stop the add tile from offering a long press, I call holder.mItem.setLongClickable(getItemViewType(position)!=TYPE_ADD) after setOnLongClickListener. The order matters, because registering the listener turns long-clickable back on. I keep the listener on every holder rather than passing null, because passing null would also re-enable long-click. A holder is reused only within its own type anyway. The long-click body still guards with getItemViewType(position)!=TYPE_ADD and still returns true, so the event handling stays as it is if a long press reaches the tile some other way.

Behaviour for callers stays the same. In the activity the adapter is built from pictureRecyDatas, this and total, and none of that changes. addPicture, showPic and deletePicture are called for the same positions as before. With canAdd false, every position calls showPic and deletePicture exactly as now. With canAdd true, list.size() calls addPicture, and lower positions call showPic and deletePicture. Because the listeners evaluate getItemViewType when the event fires, they read canAdd and list.size() at click time, as the present code does.

An edge case is a list that is already full when the adapter is first shown. canAdd is false, no position is TYPE_ADD, every tile is a long-clickable photo with its own description, and nothing else differs. Another is a delete that brings the list below picNum. The activity notifies the adapter, getItemCount sets canAdd true and adds one item, and the new last position binds as TYPE_ADD with a fresh holder. The header comment at the top of the file says onBindViewHolder and the click handlers read canAdd. That becomes indirect, so I will reword it to describe getItemViewType and the new add-tile treatment. The inline comment about the extra slot goes with the branch it described.

A test should pin down getItemViewType for a list one short of picNum and for a full list. It should also check that after binding, the add tile's item is not long-clickable while photo items are. The content descriptions should carry the expected counts and numbers, for example 已选2张，最多3张 for two photos and a limit of 3. Finally, taps still reach addPicture and showPic for the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked photo paths as a list, followed by an add tile until picNum photos exist, and
  * forwards taps and long presses to the owning NoQuestionReportActivity. getItemCount both sizes
- * the list and sets canAdd. onBindViewHolder and the click handlers read canAdd to decide whether
- * the last position is the add tile. The list is kept by reference, so changes the activity makes
- * to it appear once the adapter is notified.
+ * the list and sets canAdd. getItemViewType reads canAdd to mark the last position as the add
+ * tile, and onBindViewHolder and the click handlers ask it which kind of item they handle. The add
+ * tile shows its icon at once, is not long-clickable and describes itself as an add button; each
+ * photo describes itself by its number. The list is kept by reference, so changes the activity
+ * makes to it appear once the adapter is notified.
  */
 package com.welnefen.hzz.patrol.adapter;
 
@@ -29,6 +31,12 @@
 
 	//是否能添加图片,默认是能的
 	private boolean canAdd=true;
+
+	//列表项类型：图片
+	private static final int TYPE_PICTURE=0;
+
+	//列表项类型：添加图片的加号
+	private static final int TYPE_ADD=1;
 
 	//NoQuestionReportActivity
 	private NoQuestionReportActivity activity;
@@ -68,31 +76,26 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		RequestOptions options=new RequestOptions().centerCrop().placeholder(R.mipmap.loading).error(R.mipmap.load_failed);
-		//判断是否能添加图片
-		if(canAdd){
-			// While canAdd is true, position list.size() is the extra slot after the last photo,
-			// so it gets the add icon instead of a path.
-			if(position==list.size()){
-				Glide.with(context).load(R.mipmap.add).into(holder.mIv);
-			}else{
-				Glide.with(context).load(list.get(position)).apply(options).into(holder.mIv);
-			}
+		//判断是否是加号
+		if(getItemViewType(position)==TYPE_ADD){
+			// The add icon is a local resource, so it is set directly after cancelling any
+			// pending load on this view, and it shows in the same frame as the bind.
+			Glide.with(context).clear(holder.mIv);
+			holder.mIv.setImageResource(R.mipmap.add);
+			holder.mItem.setContentDescription("添加图片，已选"+list.size()+"张，最多"+picNum+"张");
 		}else{
 			Glide.with(context).load(list.get(position)).apply(options).into(holder.mIv);
+			holder.mItem.setContentDescription("第"+(position+1)+"张图片，点击查看大图，长按删除");
 		}
 
 		//列表点击事件,点击可以大图显示，或者添加图片
 		holder.mItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(canAdd){
-					// A tap on the add tile asks the activity to add a photo; a tap on any other
-					// position opens that photo large.
-					if(position==list.size()){
-						activity.addPicture();
-					}else{
-						activity.showPic(position);
-					}
+				// A tap on the add tile asks the activity to add a photo; a tap on any other
+				// position opens that photo large.
+				if(getItemViewType(position)==TYPE_ADD){
+					activity.addPicture();
 				}else{
 					activity.showPic(position);
 				}
@@ -102,18 +105,26 @@
 		holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(canAdd){
-					// A long press on the add tile does nothing; only real photo positions are
-					// passed on for deletion. The event is consumed either way.
-					if(position<list.size()){
-						activity.deletePicture(position);
-					}
-				}else{
+				// Only real photo positions are passed on for deletion. The event is consumed
+				// either way.
+				if(getItemViewType(position)!=TYPE_ADD){
 					activity.deletePicture(position);
 				}
 				return true;
 			}
 		});
+		// The add tile offers no long press. This must follow setOnLongClickListener, which turns
+		// long-clickable back on.
+		holder.mItem.setLongClickable(getItemViewType(position)!=TYPE_ADD);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//还能添加图片时，最后一个位置是加号
+		if(canAdd&&position==list.size()){
+			return TYPE_ADD;
+		}
+		return TYPE_PICTURE;
 	}
 
 	@Override
